When a push message carries a deep link that the client app cannot handle, tapping the notification always lands on the client's main activity. For an ordinary web link, such as a promotion page, the reader never gets to the page the message is about. We want callers to be able to choose, for each notification, that such http and https links open outside the client, typically in the browser. The main activity should remain the last resort when nothing can open the link. The choice must be off by default, so existing callers see no difference.

Today createIntent has two outcomes for a tap. It sets the package from getClientId on the intent, so only the client app is asked to resolve the deep link. If intent.data is null or canHandleIntent returns false, it calls setClass with the class from getActivityClass, and the main activity opens. There is no third outcome for a link that is perfectly valid but belongs to someone else's site.

The cause is that the fallback condition treats every unhandled link alike. A missing link, a custom scheme that this client version does not know and a normal https page all enter the same branch. For the first two, the main activity is a sensible answer. For the https page it is a poor one, because another application on the device can very likely show it. The URI does stay on the intent, but the explicit class decides which activity opens, so no browser gets a chance.

I make this an option and not a new default. Sending the reader out of the client is a product decision, and it may suit one campaign and not another. The choice therefore belongs on show, next to the message it concerns, as a trailing Boolean parameter that defaults to false. The push handler calls show on the instance returned by getInstance, and a defaulted last parameter leaves that call compiling with the same meaning. I also put JvmOverloads on show, so that the four-argument method still exists on the JVM for code compiled against it.

The other obvious place would be the constructor or getInstance, but the notifier is one shared instance, and a flag stored there would apply to every message. A per-call parameter has no such problem. It does have to travel through createPendingIntent to createIntent, which is a small cost for two private functions. With five or six arguments in play, I lay out the createPendingIntent signature over several lines and name the Boolean where show calls it.

The order of attempts matters. The client must still be asked first, because a web link that it can handle should open in the client even when the option is on. So I keep the existing condition as it is and try the external route only inside it, just before the main activity is chosen. If the external route yields nothing, the code continues to the same setClass call as before.

For the external route I build a fresh Intent instead of clearing the package on the existing one. The existing intent is set up for an activity of the client, and its CLEAR_TOP flag is there to bring an existing client instance forward. That is not something to impose on another application. The new intent carries ACTION_VIEW, the link, CATEGORY_BROWSABLE and only FLAG_ACTIVITY_NEW_TASK, which is still needed because the start happens outside an activity context.

Only web links may leave the client. The new createExternalWebIntent normalises the scheme, accepts only http and https, and requires a non-empty host. Normalising matters because Android matches intent schemes case-sensitively, so a link written with "HTTPS" would otherwise fail both the set lookup and the resolution. Custom schemes stay out on purpose: they are the client's own vocabulary, and an unknown one probably means an older client version, for which the main activity is the better answer.

Take a message whose deep link is an https page on a host that the client does not declare. Under the present lines canHandleIntent returns false for the package-restricted intent, setClass runs, and the tap opens the main activity. With the option on, the scheme is "https", the host is non-empty, and if canHandleIntent accepts the unrestricted intent, that intent is returned and the page opens externally. With the option off, the external branch is skipped and setClass runs exactly as it does now.

Now take a link with a custom scheme that the client cannot resolve, with the option on. The scheme is not in WEB_SCHEMES, so createExternalWebIntent returns null and the main activity opens, as it does today. A message without a deep link gives the same result, because intent.data is null and the function returns null at its first line. An http link without a host is rejected by the host check and also ends at the main activity.

One platform matter still has to be checked. From Android 11 on, package visibility can hide other applications from a resolution query, and canHandleIntent probably relies on such a query. If the manifest does not declare that the client looks for web handlers, the check may return false although a browser is installed. The tap then goes to the main activity, so the failure is harmless, but the option would seem to do nothing until the manifest is complete.

The click tracking needs no change. As the header describes, the intent from createIntent is wrapped into an activity PendingIntent, and again into a service one when an open URL is given. Both steps take whatever intent they receive, so the external intent follows the same path. The header's summary of where a tap leads does need updating, and so does the comment on the package restriction, since it now holds only for the first attempt.

Tests should pin down the decision in createIntent through the intent that show ends up using. The cases I want are a web link handled by the client with the option on, one handled only by another application with the option on and then off, and one that nobody handles. A custom scheme, an upper-case scheme and a missing link complete the set. The option-off cases matter most, because they protect every existing caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a text push notification whose tap opens the message's deep link, or the client's main
- * activity when the link is missing or cannot be handled there. The plain Intent from createIntent
+ * activity when the link is missing or cannot be handled there. If the caller of show asks for it,
+ * a web link that the client cannot handle is offered to other apps, usually a browser, before the
+ * main activity is chosen. The plain Intent from createIntent
  * is wrapped by PushNotifier.IntentFactory into an activity PendingIntent. When an open URL is
  * given, that PendingIntent is wrapped again in a service PendingIntent for the metrica service.
  * One shared instance is created lazily through the Factory companion.
@@ -20,6 +22,9 @@
 class AltkraftNotifier private constructor(private val integration: WalletNavigator) {
 
     companion object Factory {
+        /** Schemes of the links that may be opened outside the client app. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         @Volatile
         private var instance: AltkraftNotifier? = null
 
@@ -52,7 +57,8 @@
     private fun createIntent(
         context: Context,
         message: SimpleTextMessage,
-        pushNotificationsIntegration: WalletNavigator
+        pushNotificationsIntegration: WalletNavigator,
+        openWebLinksExternally: Boolean
     ): Intent {
         val intent = Intent()
         // NEW_TASK is needed because the activity starts outside an activity context. CLEAR_TOP
@@ -64,20 +70,50 @@
             intent.action = Intent.ACTION_VIEW
         }
 
-        // The package restriction means only the client app is asked to resolve the deep link.
+        // The package restriction means only the client app is asked first to resolve the deep link.
         val targetPackage = pushNotificationsIntegration.getClientId()
         intent.setPackage(targetPackage)
-        // In the fallback the URI data and ACTION_VIEW stay on the intent, but the explicit class
-        // now decides which activity opens.
         if (intent.data == null || !context.canHandleIntent(intent)) {
+            if (openWebLinksExternally) {
+                val externalIntent = createExternalWebIntent(context, intent.data)
+                if (externalIntent != null) {
+                    return externalIntent
+                }
+            }
+            // In the fallback the URI data and ACTION_VIEW stay on the intent, but the explicit
+            // class now decides which activity opens.
             val mainActivity = pushNotificationsIntegration.getActivityClass()
             intent.setClass(context, mainActivity)
         }
         return intent
     }
 
-    private fun createPendingIntent(context: Context, message: SimpleTextMessage, id: Int, openUrl: String?, pushNotificationsIntegration: WalletNavigator): PendingIntent {
-        val intent = createIntent(context, message, pushNotificationsIntegration)
+    /**
+     * Returns an intent that opens the link outside the client app, or null when the link is not
+     * a web link or no app can open it.
+     */
+    private fun createExternalWebIntent(context: Context, deeplink: Uri?): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val webLink = deeplink?.normalizeScheme() ?: return null
+        if (webLink.scheme !in WEB_SCHEMES || webLink.host.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, webLink)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // No CLEAR_TOP here: the task of another app should stay as the user left it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent.takeIf { context.canHandleIntent(it) }
+    }
+
+    private fun createPendingIntent(
+        context: Context,
+        message: SimpleTextMessage,
+        id: Int,
+        openUrl: String?,
+        pushNotificationsIntegration: WalletNavigator,
+        openWebLinksExternally: Boolean
+    ): PendingIntent {
+        val intent = createIntent(context, message, pushNotificationsIntegration, openWebLinksExternally)
         val intentFactory = PushNotifier.IntentFactory
 
         // The request code is message.hashCode(), while the notification id is handed only to
@@ -98,12 +134,29 @@
         return pendingIntent ?: deepLinkPendingIntent
     }
 
-    fun show(context: Context, message: SimpleTextMessage, id: Int, openUrl: String?) {
+    /**
+     * Shows the message as a notification. With [openWebLinksExternally] set, an http or https
+     * deep link that the client app cannot handle opens in another app, if there is one for it.
+     * Otherwise every link that the client cannot handle leads to its main activity.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        message: SimpleTextMessage,
+        id: Int,
+        openUrl: String?,
+        openWebLinksExternally: Boolean = false
+    ) {
         val notification =
             NotificationHelper.createNotificationBuilder(context, "ads")
                 .setContentTitle(message.title)
                 .setContentText(message.message)
-                .setContentIntent(createPendingIntent(context, message, id, openUrl, integration))
+                .setContentIntent(
+                    createPendingIntent(
+                        context, message, id, openUrl, integration,
+                        openWebLinksExternally = openWebLinksExternally
+                    )
+                )
                 .build()
         // The id argument of show is not the notification id here. The fixed tag with
         // message.hashCode() identifies the notification.
